When the video screen fails, nothing in the logs shows why. A missing "video" extra quietly becomes the path "null". A playback error only reaches the user through the player's own dialog. An exception while the player callbacks are being registered is caught and thrown away. A banner ad that fails to load leaves an empty container and no trace.

The screen should record enough to diagnose these cases from logcat: which path was opened, what the player reported, and why the ad did not appear. What the user sees and how playback behaves must stay exactly as they are today.

Right now onCreate reads the "video" extra and passes it through String.valueOf before handing it to setVideoPath. When the extra is absent, the VideoView is asked to open a file literally called "null". The comment above that line already admits this, but nothing records it at runtime. Whoever is looking at a device sees a player that never starts and has nothing to go on. StatusViewerActivity builds the intent for this screen, so a mismatch in the extra name there would show up exactly this way.

The registration of the prepared listener sits in a try block whose catch is named ignored and has an empty body. No error listener is registered at all. A decode failure or an unsupported format is therefore visible only through whatever the VideoView does by default, and the what and extra codes from MediaPlayer are never written anywhere.

The banner side has the same gap. setUpBannerAd builds the request, sets the size and calls loadAd, but no listener is attached. A no-fill or a misconfigured unit leaves the ad container empty with no reason logged. computeAdSize also derives a width from the display metrics that is never shown. When an adaptive banner comes back at a surprising size, that width is the first thing I would want to check.

I want diagnostics only, so every addition must leave behaviour alone. For playback errors I'm adding a setOnErrorListener that logs what, extra and the current videoPath, and then returns false. With false, VideoView carries on with its normal handling, so the user still gets the same error dialog as today. Returning true would swallow that dialog, and that would be a behavioural change the task does not ask for. I'm also adding a comment stating this, so nobody later flips the return value thinking it is harmless.

The empty catch becomes a Log.e that includes the exception. Nothing is rethrown, so onCreate still completes just as it does now. The error listener goes into the same try block, after the prepared listener, so one failure path covers both registrations.

For the missing extra, I'm reading getStringExtra("video") into a local first. If it is null, I log a warning that the path will be the text "null". Then I pass the local through String.valueOf exactly as before, so videoPath and the argument to setVideoPath are unchanged in every case. The existing comment still describes that String.valueOf call, so it stays where it is. I'm also logging the path being opened at debug level, and adding an else branch with a warning for the case where getIntent() is null. That branch only logs; today that case simply skips setVideoPath, and it still will. I'm naming the local videoExtra rather than extra so it doesn't read confusingly next to the extra parameter of the error listener lambda.

In onVideoPrepared, a debug line records the path, player.getDuration() and playbackPosition before the seek. The VideoView moves to its prepared state before calling the listener, so getDuration on the MediaPlayer it passes in is legal here. This line shows whether a given run took the start branch (position 0) or the resume branch.

For the ad, I'm logging the computed width in computeAdSize, plus the size actually chosen before loadAd, using AdSize.getWidth and getHeight. I'm also attaching an AdListener whose onAdFailedToLoad logs the LoadAdError code and message, and whose onAdLoaded logs success at debug level. AdListener and LoadAdError come from the same ads library the file already imports AdRequest, AdSize and AdView from, so only imports are needed, together with android.util.Log. The listener is set after setAdSize and before loadAd, so the existing comment about size and unit ID still holds.

One static TAG holds the class name, and all the new lines log under it. I considered routing everything through a single helper method, but plain Log calls with a shared tag match how thin this class is and keep each message next to the event it describes. Take the example from the computeAdSize comment: 1440 px at density 3.5. Today nothing is printed and adWidth is 411. After the change, adWidth is still 411 and the log reads "Banner width 411 dp from 1440.0 px at density 3.5". For an intent without the extra, today the code silently calls setVideoPath("null"). After the change it logs the warning, then "Opening video null", then makes the same setVideoPath("null") call, and when the player rejects that path the error listener logs the codes along with path=null.

A test should pin down that behaviour is unchanged. The error listener must return false so the default dialog still appears. A missing extra must still produce a videoPath equal to "null". An exception during listener registration must still let onCreate finish. Beyond that, a Robolectric check that the expected warning is emitted under the TAG for the missing-extra case would cover the new diagnostic without depending on real playback.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.MediaController;
@@ -18,9 +19,11 @@
 
 import app.databinding.VideoBinding;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.valbelix.imsaver.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,7 @@
     private int playbackPosition;
     private String videoPath;
     private AdView adView;
+    private static final String TAG = "VideoViewerActivity";
 
     /**
      * Banner width in dp is the screen width in pixels divided by density, truncated. For example,
@@ -50,6 +54,7 @@
 
 
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Banner width " + adWidth + " dp from " + widthPixels + " px at density " + density);
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
@@ -67,8 +72,21 @@
         Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
 
         AdSize adSize = computeAdSize();
+        Log.d(TAG, "Loading banner ad " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
         // The ad size and the unit ID must both be set before loadAd is called.
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + " message=" + loadAdError.getMessage());
+            }
+        });
         adView.loadAd(adRequest);
 
     }
@@ -91,6 +109,8 @@
     private static final void onVideoPrepared(VideoViewerActivity activity, MediaController mediaController, MediaPlayer player) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(mediaController, "mediaController");
+        Log.d(TAG, "Video prepared: path=" + activity.videoPath + " duration=" + player.getDuration()
+                + "ms position=" + activity.playbackPosition);
         activity.getViewBinding().videoView.setMediaController(mediaController);
         mediaController.setAnchorView(activity.getViewBinding().videoView);
         activity.getViewBinding().videoView.seekTo(activity.playbackPosition);
@@ -137,10 +157,17 @@
         });
         setUpBannerAd();
         if (getIntent() != null) {
+            String videoExtra = getIntent().getStringExtra("video");
+            if (videoExtra == null) {
+                Log.w(TAG, "Intent has no \"video\" extra; the path will be the text \"null\"");
+            }
             // String.valueOf turns a missing extra into the text "null", which is then set as the
             // path.
-            videoPath = String.valueOf(getIntent().getStringExtra("video"));
+            videoPath = String.valueOf(videoExtra);
+            Log.d(TAG, "Opening video " + videoPath);
             getViewBinding().videoView.setVideoPath(videoPath);
+        } else {
+            Log.w(TAG, "Started without an intent; no video path is set");
         }
         // One controller is created per screen and captured by the listener, which runs after
         // onCreate has returned.
@@ -149,7 +176,13 @@
             getViewBinding().videoView.setOnPreparedListener(player -> {
                 VideoViewerActivity.onVideoPrepared(this, mediaController, player);
             });
-        } catch (Exception ignored) {
+            // Returning false keeps the VideoView's own error handling; this only records the failure.
+            getViewBinding().videoView.setOnErrorListener((player, what, extra) -> {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " path=" + videoPath);
+                return false;
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Could not register video listeners", e);
         }
     }
 }
